Calling the glucose load again for a device whose earlier load has not answered yet starts a second, identical load. That shows a second wait dialog, sends the same request again and imports the same data twice, with the listener called once per request. The shared loader instance makes this easy to hit when a screen triggers the load twice. A device with a load in flight should not be loaded again until that load has finished, failed or been cancelled. Loads for other devices should still start as before.

Today `loadGlucose` does the same thing on every call. It overwrites `this.device`, builds a `LoadGlucoseRequest` from the user id and device UUID, shows the wait dialog and subscribes a new request on `Schedulers.io()`. Nothing records that a load for this device is already running. The loader is a single static instance, so every caller shares it. A double tap or a screen that asks for data twice therefore produces two independent subscriptions for the same wearing record. Each one gets its own `GlucoseUploadCallback`, each imports the full response, and each calls its listener. The comment on `device` already admits that an earlier response can still be pending when the field is overwritten, but nothing acts on that.

The fix is to remember which device UUIDs have a load in flight and refuse a second load for the same one. I keep a synchronized `Set<String>` of pending UUIDs and make `loadGlucose` itself `synchronized`. Two calls on the UI thread then cannot both pass the check before either marks the device. A removal from the io thread can only make the check more permissive, which is harmless. The check happens first, before `this.device` is touched and before the dialog is shown. A skipped call therefore leaves no stray dialog and does not redirect the field. The skip is logged with the UUID, in the same `StringUtils.concat` style as the existing request log, so an ignored call can still be traced.

I mark the device with `pendingLoads.add` only just before `subscribe`, not at the top. If building the JSON or `setAES` throws, the device is never left marked with no subscription to clear it. For clearing I use `doFinally` on the chain, wrapped as an anonymous `Action`. It runs when the source completes, errors or is disposed. That covers the success path, the `CallbackAdapter` 21 error path, and `apiClient.disposables` being cleared while a load is pending. `doOnTerminate` would miss disposal and leave the device stuck forever.

One edge case follows from `doFinally` running after the downstream consumer. If `GlucoseUploadCallback` starts another load for the same device from inside its own handling, for example a follow-up driven by `checkGaps`, that nested call would see the device still pending and be skipped. It probably does not do that, but it still has to be checked before relying on this. Devices share a key when their UUID is null, because the set accepts one null entry. That matches how the request already sends whatever `getDeviceUUID` returns. The ignored second call's listener and `checkGaps` flag are dropped. The running load reports through the listener it was started with.

For example, two calls for a device with UUID "A1" in quick succession today give two `showWait` calls, two requests with `glucoseId` 0, two imports and two listener calls. With the guard, the second call logs "UploadRequest skipped, load pending for:A1" and returns. Only one dialog, one request and one import happen. A call for "B2" while "A1" is pending still proceeds and sets `device` to B2, exactly as now. After "A1" answers or fails, a new call for "A1" starts a fresh load.

Besides the guard itself, the imports for `Set`, `HashSet`, `Collections` and `Action` are needed. The comment on `device` must now say it is overwritten by every load that starts. The comment above the subscription should mention the pending window. The signature only gains `synchronized`, so `GlucoseUploadCallback` and the static loader keep compiling and working.

A test should pin down three things. A second call with the same UUID before the first subscription terminates issues no request and shows no dialog. A call after completion, and a call after an error, issues a new request. Disposing the composite clears the mark.

@@ -23,19 +23,35 @@
 import com.google.gson.Gson;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlucoseLoader {
 
     public PocDevice device;
 
-    public final void loadGlucose(Activity activity, PocDevice device, boolean checkGaps, UploadListener listener) {
-        // Overwritten by every call, so it holds the device of the latest load even while an
-        // earlier response is still pending.
+    // UUIDs of devices whose load is still waiting for its response. Entries are added just before
+    // a load is subscribed and removed when that subscription completes, fails or is disposed.
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<String>());
+
+    public final synchronized void loadGlucose(Activity activity, PocDevice device, boolean checkGaps, UploadListener listener) {
+        final String deviceUUID = device.getDeviceUUID();
+        // A device whose load is still pending is not loaded again: a second request would show
+        // another wait dialog and import the same data twice. The running load reports through
+        // the listener it was started with.
+        if (pendingLoads.contains(deviceUUID)) {
+            AppLogger.info(StringUtils.concat("UploadRequest skipped, load pending for:", deviceUUID));
+            return;
+        }
+        // Overwritten by every load that starts, so it holds the device of the latest load even
+        // while an earlier response for another device is still pending.
         this.device = device;
         LoadGlucoseRequest loadGlucoseRequest = new LoadGlucoseRequest();
         loadGlucoseRequest.setUserId(device.getUserId());
-        String deviceUUID = device.getDeviceUUID();
         loadGlucoseRequest.setWearingRecordId(deviceUUID);
         loadGlucoseRequest.setGlucoseId(0);
         ProgressManagement.getInstance().showWait(activity, 6, null);
@@ -50,11 +66,19 @@
         BeanRequest beanRequest = new BeanRequest(15);
         beanRequest.setAES(json);
         // The request is subscribed on Schedulers.io(). Responses go through ResponseMapper to the import
-        // callback, and failures go to CallbackAdapter 21. The subscription is registered with
-        // apiClient.disposables rather than kept here.
+        // callback, and failures go to CallbackAdapter 21. The device stays marked as pending from just
+        // before the subscription until it completes, fails or is disposed. The subscription is
+        // registered with apiClient.disposables rather than kept here.
+        pendingLoads.add(deviceUUID);
         Disposable disposable = apiClient.service.request(beanRequest)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseMapper(apiClient, 7))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads.remove(deviceUUID);
+                    }
+                })
                 .subscribe(uploadConsumer, uploadError);
         apiClient.disposables.add(disposable);
     }
